The validity check in RatingValuesContainer is hard to read. It opens with a block of behavior codes declared inside the method, then runs one long else-if ladder in which every branch already returns. The underflow and overflow rules are spelled out twice, including the same unexplained number -3.4028234663852886E38. Anyone adjusting a rule has to find and match both copies. Please make the check read as a short, flat list of rules, with each code and special value named and stated once. Results, order of checks, printed messages, public fields and serialized form must all stay as they are.

The method I am changing is isValid. It asks six questions in a fixed order: whether there are any values, whether interpolateBehavior is in range, whether underflowBehavior is in range, whether underflowValue is usable, and then the last two again for overflow. The first failure prints one line naming the field and returns false. Those rules are sound. What gets in the way is how they are written down.

Three things make it awkward. The behavior codes are ordinary local variables in capitals, so the method starts with ten assignments before it checks anything. Every branch of the ladder returns, so each else carries no meaning and only ties the conditions together. And the overflow half is a copy of the underflow half with the field names swapped, down to the bare literal -3.4028234663852886E38.

The duplication is the part most likely to cause harm later. Both flow behaviors accept 11 to 15 inclusive, and both reject the literal only when the behavior is 14 or 15. If someone corrects one of those conditions and overlooks its twin, underflow and overflow quietly follow different rules, and nothing in the layout warns them. Stating each rule once removes that possibility.

I start with the codes. They become private static final constants at the top of the class, with the same names and the same numbers. The literal joins them as UNDEFINED_VALUE, digit for digit. I choose that name because StreamRating stores its own UNDEFINED in underflowValue and overflowValue when a container has no values; that this is the same number is probable, but I have not confirmed it, so I keep the literal here rather than tie the two together.

Five of the ten codes, LINEAR, LOG, the interpolation NONE, and the flow ERROR and NONE, never appear in a condition. I move them along with the others instead of dropping them. They tell a reader what the numbers between the bounds stand for, and the comment above them still says that only the bounds and UNDER_OVERFLOW_BEHAVIOR_NEAREST take part in the checks.

Next come two small predicates. isFlowBehavior answers whether a code lies between UNDER_OVERFLOW_BEHAVIOR_MIN and UNDER_OVERFLOW_BEHAVIOR_MAX, both included. The present lines ask the opposite question, below the minimum or above the maximum, so isValid negates the helper. For ints the two forms are exact complements. isFlowValueMissing combines the NEAREST or MAX test with the comparison against UNDEFINED_VALUE, keeping the parentheses that bind the or before the and.

The third helper, reportInvalid, prints the shared prefix followed by the field name and always returns false. That lets each rule in isValid take two lines: the condition, then the return. The prefix is "RatingValuesContainer is invalid : " with the space on both sides of the colon, so each resulting line matches the present text exactly. It is still a single println to System.out per failed container.

I consider an enum for the behavior codes and decide against it. The fields are public ints, and StreamRating assigns them directly from its own conversion, so an enum would either break that code or need translating back and forth inside this class. I also consider collecting every problem before reporting, but that would change what gets printed, and the wish is for a clearer method with the same output.

Serialization deserves care because the class implements Serializable. If the serial version is left to be computed from the class, new members could alter it and make older saved objects unreadable. Private static fields and private methods are excluded from that computation, and constants initialized with primitive literals need no static initializer, which would otherwise count. That is why all the additions are private and the constants are plain int and double literals.

Take a container whose values hold one number, with interpolateBehavior 2, underflowBehavior 14 and underflowValue -3.4028234663852886E38. Today it passes the first three conditions, matches the fourth, prints "RatingValuesContainer is invalid : underflowValue" and returns false. With the new lines, isFlowBehavior(14) is true so that rule passes, isFlowValueMissing is true for 14 with that value, and reportInvalid prints the same line and returns false.

Change that container so that underflowBehavior is 12, overflowBehavior is 15 and overflowValue is 7.5. The undefined underflowValue no longer matters, because 12 is neither NEAREST nor MAX. The code 15 is inside the inclusive bound, and 7.5 is not the undefined number, so both forms return true and print nothing. Setting overflowBehavior to 16 instead gives false and the overflowBehavior message in both.

The less obvious cases hold too. A NaN flow value compares unequal to the undefined number before and after, so it is still accepted. A freshly built container still stops at the values rule, since null is tested before the length. The order matters as well: when several fields are bad, only the first in sequence is named, and I keep the six rules in their present sequence.

A test should pin the outward behavior and leave the helpers alone. I would try each flow code at 10, 11, 15 and 16, and interpolateBehavior at 0, 1, 5 and 6, then the undefined value paired with 13, 14 and 15 for underflow and overflow separately. Capturing System.out would confirm the exact message for each field, and a container with two faults would confirm that only the earlier one is printed.

@@ -8,6 +8,23 @@
 import java.io.Serializable;
 
 public class RatingValuesContainer implements Serializable, Cloneable {
+
+  // Behavior codes known to isValid. Only the MIN and MAX bounds and
+  // UNDER_OVERFLOW_BEHAVIOR_NEAREST take part in the checks. The bounds are inclusive, so
+  // interpolateBehavior may be 1 to 5 and both flow behaviors 11 to 15.
+  private static final int INTERPOLATE_BEHAVIOR_MIN = 1;
+  private static final int INTERPOLATE_BEHAVIOR_LINEAR = 2;
+  private static final int INTERPOLATE_BEHAVIOR_LOG = 3;
+  private static final int INTERPOLATE_BEHAVIOR_NONE = 4;
+  private static final int INTERPOLATE_BEHAVIOR_MAX = 5;
+  private static final int UNDER_OVERFLOW_BEHAVIOR_MIN = 11;
+  private static final int UNDER_OVERFLOW_BEHAVIOR_ERROR = 12;
+  private static final int UNDER_OVERFLOW_BEHAVIOR_NONE = 13;
+  private static final int UNDER_OVERFLOW_BEHAVIOR_NEAREST = 14;
+  private static final int UNDER_OVERFLOW_BEHAVIOR_MAX = 15;
+
+  // Marks an underflow or overflow value that has not been set.
+  private static final double UNDEFINED_VALUE = -3.4028234663852886E38;
 
   public double[] values = null;
   public int interpolateBehavior = 0;
@@ -79,55 +96,55 @@
   }
 
   /**
+   * Tests a code against the range shared by underflowBehavior and overflowBehavior.
+   * @param behavior
+   * @return true if the code lies within the inclusive bounds
+   */
+  private static boolean isFlowBehavior(int behavior) {
+      return behavior >= UNDER_OVERFLOW_BEHAVIOR_MIN && behavior <= UNDER_OVERFLOW_BEHAVIOR_MAX;
+  }
+
+  /**
+   * Tests for a flow behavior that needs a value while that value is undefined.
+   * @param behavior
+   * @param value
+   * @return true if the value is needed but undefined
+   */
+  private static boolean isFlowValueMissing(int behavior, double value) {
+      return ( behavior == UNDER_OVERFLOW_BEHAVIOR_NEAREST || behavior == UNDER_OVERFLOW_BEHAVIOR_MAX )
+        && value == UNDEFINED_VALUE;
+  }
+
+  /**
+   * Prints the name of the field that makes a container invalid.
+   * @param field
+   * @return always false, so that isValid can return it directly
+   */
+  private static boolean reportInvalid(String field) {
+      System.out.println("RatingValuesContainer is invalid : " + field);
+      return false;
+  }
+
+  /**
    * validates the contents of this container
    * @return returns true if valid
    */
   public boolean isValid() {
-      // Only the MIN and MAX bounds and UNDER_OVERFLOW_BEHAVIOR_NEAREST take part in the checks.
-      // The bounds are inclusive, so interpolateBehavior may be 1 to 5 and both flow behaviors 11
-      // to 15.
-      int INTERPOLATE_BEHAVIOR_MIN = 1;
-      int INTERPOLATE_BEHAVIOR_LINEAR = 2;
-      int INTERPOLATE_BEHAVIOR_LOG = 3;
-      int INTERPOLATE_BEHAVIOR_NONE = 4;
-      int INTERPOLATE_BEHAVIOR_MAX = 5;
-      int UNDER_OVERFLOW_BEHAVIOR_MIN = 11;
-      int UNDER_OVERFLOW_BEHAVIOR_ERROR = 12;
-      int UNDER_OVERFLOW_BEHAVIOR_NONE = 13;
-      int UNDER_OVERFLOW_BEHAVIOR_NEAREST = 14;
-      int UNDER_OVERFLOW_BEHAVIOR_MAX = 15;
-
-
       // Checks run in order and stop at the first failure, printing one message. A new container
       // fails here because values starts null, and its behavior fields default to 0, below every
       // range.
-      if( this.values == null || this.values.length < 1 ) {
-          System.out.println("RatingValuesContainer is invalid : values");
-        return false;
-      }
-      else if( this.interpolateBehavior < INTERPOLATE_BEHAVIOR_MIN || this.interpolateBehavior > INTERPOLATE_BEHAVIOR_MAX ) {
-          System.out.println("RatingValuesContainer is invalid : interpolateBehavior");
-          return false;
-      }
-      else if( this.underflowBehavior < UNDER_OVERFLOW_BEHAVIOR_MIN || this.underflowBehavior > UNDER_OVERFLOW_BEHAVIOR_MAX ) {
-          System.out.println("RatingValuesContainer is invalid : underflowBehavior");
-          return false;
-      }
-      else if(( this.underflowBehavior == UNDER_OVERFLOW_BEHAVIOR_NEAREST || this.underflowBehavior == UNDER_OVERFLOW_BEHAVIOR_MAX)
-        && this.underflowValue == -3.4028234663852886E38 ){
-          System.out.println("RatingValuesContainer is invalid : underflowValue");
-          return false;
-      }
-      else if( this.overflowBehavior < UNDER_OVERFLOW_BEHAVIOR_MIN || this.overflowBehavior > UNDER_OVERFLOW_BEHAVIOR_MAX ) {
-          System.out.println("RatingValuesContainer is invalid : overflowBehavior");
-          return false;
-      }
-      else if(( this.overflowBehavior == UNDER_OVERFLOW_BEHAVIOR_NEAREST || this.overflowBehavior == UNDER_OVERFLOW_BEHAVIOR_MAX)
-        && (this.overflowValue == -3.4028234663852886E38) ){
-          System.out.println("RatingValuesContainer is invalid : overflowValue");
-          return false;
-      }
-      else
-          return true;
-      }
+      if( this.values == null || this.values.length < 1 )
+          return reportInvalid("values");
+      if( this.interpolateBehavior < INTERPOLATE_BEHAVIOR_MIN || this.interpolateBehavior > INTERPOLATE_BEHAVIOR_MAX )
+          return reportInvalid("interpolateBehavior");
+      if( !isFlowBehavior(this.underflowBehavior) )
+          return reportInvalid("underflowBehavior");
+      if( isFlowValueMissing(this.underflowBehavior, this.underflowValue) )
+          return reportInvalid("underflowValue");
+      if( !isFlowBehavior(this.overflowBehavior) )
+          return reportInvalid("overflowBehavior");
+      if( isFlowValueMissing(this.overflowBehavior, this.overflowValue) )
+          return reportInvalid("overflowValue");
+      return true;
+  }
 }
